An opened encoder can hand over its size and its raw extra data, but nothing describes the encoded stream in the form Android muxers and decoders take. For H.264 the parameter sets sit together in one blob, and every user has to pull them apart by hand. Let a codec context describe its output as a MediaFormat for a given video MIME type, with size and codec-specific buffers filled in. Without extra data, those buffers are left out. H.264 extra data lacking usable parameter sets must fail clearly. Existing getters keep their results.

The context already knows everything a muxer or decoder needs to be configured: the picture size and the extra data the encoder produces. What it offers today is a set of separate getters, and the extra data comes back as one direct ByteBuffer exactly as native code fills it. The consumer of an encoded stream on Android does not take that shape; it takes a MediaFormat whose codec-specific data sits under the keys csd-0 and csd-1.

For H.264 the gap is a real one. The platform documents csd-0 as the sequence parameter set and csd-1 as the picture parameter set, each led by a four-byte start code. An encoder asked for global_header writes both into a single run of bytes, possibly with other units between or after them. So anyone who wants to feed a muxer has to know the byte-stream layout and cut the blob up, which is knowledge about this context's output and belongs here.

The program already speaks MediaFormat on the way in: the H.264 contexts are created from an input MediaFormat. Giving one back on the way out is the symmetrical step, so I add getOutputFormat to this class.

It takes the MIME type as an argument. The native side is created from a numeric codec id and an encoder name, and I have no dependable mapping from those to a MIME string, while the party that picks the encoder certainly knows which stream it asked for. Guessing the type from the bytes would be fragile, since H.264 and H.265 both use the same start codes with different unit headers.

Another option is to make the extra-data getter itself return two buffers, or have it normalise the bytes. I reject that because its present result is a usable raw blob, and someone may well pass it on whole. The getter keeps its behaviour, and the new method is built on top of it, along with getWidth and getHeight, so no new native entry point is needed.

The getter returns null when nGetI reports a size of 0. That is a legitimate case, not a failure: without global_header the parameter sets probably travel inside the stream itself. The new method therefore returns a format with MIME type, width and height only. I extend the comment at that size check, because null is now something another method in the class depends on.

When the type is anything other than video/avc, the whole extra data goes under csd-0. That is what the platform expects for H.265, where all the parameter sets share one buffer, and it is the sensible neutral choice for other video types. Only H.264 needs splitting, so only H.264 pays for the scan.

The splitting rests on two small static helpers. findStartCode returns the index of the next 00 00 01, or the buffer limit if there is none. collectNalUnits walks from one start code to the next, compares the low five bits of the first unit byte with the wanted type, and gathers matching units. It writes 00 00 00 01 before each one whatever the length of the source start code, and if several units share a type they are joined in order.

Zero bytes need care. A four-byte start code is found at its second byte, so its leading zero looks like the tail of the previous unit. A well-formed unit never ends in a zero byte, so trimming zeros from the end handles both that leading zero and any padding. A start code with nothing after it gives an empty unit, which the end>begin check skips.

Take an extra data of 16 bytes: 00 00 00 01 67 64 00 28 00 00 00 01 68 EE 3C 80. Today the only thing available is that one 16-byte buffer. With the new method the first start code is found at index 1 and the second at index 9; the unit from index 4 is trimmed back to end at index 8. Its first byte 0x67 gives type 7, so csd-0 holds 00 00 00 01 67 64 00 28. The second unit starts with 0x68, type 8, so csd-1 holds 00 00 00 01 68 EE 3C 80.

A second input uses short start codes and carries an extra unit: 00 00 01 67 42 00 1E 00 00 01 68 CE 38 80 00 00 01 06 05 01 80. The raw getter gives all 21 bytes. The new method gives 00 00 00 01 67 42 00 1E and 00 00 00 01 68 CE 38 80, and the unit starting with 06 is type 6, supplemental information, which neither buffer takes.

If H.264 extra data exists but either parameter set is missing from it, I throw IllegalStateException with a message. Returning a format without the buffers would only move the failure into the muxer, where it is harder to understand. This also covers data in the length-prefixed layout used inside MP4 files, which normally has no start codes, and a buffer left full of zeros. The result of nGetBuffer is ignored today, and I leave it so because I do not know what its values mean; for types other than H.264 a failed copy would therefore still pass unnoticed.

The new method calls ensureOpen first like open and the getters. It does not check that open has been called, since the class keeps no record of that; its comment asks for the call to come afterwards. The constant for global_header also gets a short comment, because that flag is what decides whether the parameter sets reach the extra data at all. The private helpers and constants add nothing to what other code can reach.

Tests should pin down the two byte sequences above, extra data with two picture parameter sets, trailing zeros after the last unit, and a start code at the very end. The splitting itself touches no native code, though as the helpers are private it has to be driven through getOutputFormat on a device with a real encoder, or by a subclass that overrides the getters. Further cases are null extra data giving neither csd key, H.265 giving the blob unchanged under csd-0, and H.264 data with only one kind of parameter set raising the exception.

@@ -4,12 +4,15 @@
  * handle at construction, and each public method first calls ensureOpen, so any use after close,
  * or after creation returned 0, throws IllegalStateException. Integer and buffer fields are read
  * by numeric index through nGetI and nGetBuffer. The native context is released by close, or by
- * finalize if the owner never closed it.
+ * finalize if the owner never closed it. getOutputFormat describes the encoded stream as a
+ * MediaFormat, splitting H.264 extra data into the codec-specific buffers the platform expects.
  */
 package com.taobao.taopai.media.ff;
 
 import android.media.Image;
-
+import android.media.MediaFormat;
+
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -36,11 +39,22 @@
 	public static final String OPT_I_B_FRAMES = "bf";
 	public static final String OPT_I_TRELLIS = "trellis";
 	public static final String OPT_G_FLAGS = "flags";
+	/** Puts the parameter sets in the extra data, which is where getOutputFormat looks for them. */
 	public static final String FLAG_GLOBAL_HEADER = "global_header";
 	public static final String OPT_I_RC_MAX_RATE = "maxrate";
 	public static final String OPT_I_RC_BUFFER_SIZE = "bufsize";
 	public static final String OPT_I_GOP_SIZE = "g";
 	
+	private static final String KEY_CSD_0 = "csd-0";
+	private static final String KEY_CSD_1 = "csd-1";
+
+	private static final int NAL_TYPE_MASK = 0x1f;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	// Length of the shortest start code, 00 00 01.
+	private static final int START_CODE_SIZE = 3;
+	private static final byte[] CSD_START_CODE = { 0, 0, 0, 1 };
+
 	/**
 	 * Zero means no native context, both before a subclass assigns it and after close; it is
 	 * public and not final so that subclass constructors can assign it.
@@ -68,6 +82,37 @@
     	return nOpen(handle,options.handle);
     }
 
+    /**
+     * Describes the encoded video stream for a muxer or decoder. Call it after open, because the
+     * extra data may not exist earlier. Without extra data the format has no codec-specific
+     * buffers; H.264 extra data that lacks an SPS or a PPS throws IllegalStateException.
+     */
+    public MediaFormat getOutputFormat(String mimeType)
+    {
+		ensureOpen();
+
+		final MediaFormat format=MediaFormat.createVideoFormat(mimeType,getWidth(),getHeight());
+		final ByteBuffer extraData=getExtraData();
+		if(null==extraData) {
+			return format;
+		}
+
+		// Only H.264 keeps its parameter sets in two buffers; other types take the data whole.
+		if(!MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+			format.setByteBuffer(KEY_CSD_0,extraData);
+			return format;
+		}
+
+		final ByteBuffer sps=collectNalUnits(extraData,NAL_TYPE_SPS);
+		final ByteBuffer pps=collectNalUnits(extraData,NAL_TYPE_PPS);
+		if(null==sps||null==pps) {
+			throw new IllegalStateException("H.264 extra data lacks SPS or PPS");
+		}
+		format.setByteBuffer(KEY_CSD_0,sps);
+		format.setByteBuffer(KEY_CSD_1,pps);
+		return format;
+    }
+
     public int getHeight() 
     {
 		ensureOpen();
@@ -85,7 +130,7 @@
 		ensureOpen();
 		
 		// Index 2 of nGetI yields the extra-data size; a size of 0 returns null rather than an
-		// empty buffer.
+		// empty buffer. getOutputFormat takes null to mean there are no codec-specific buffers.
 		final int size=nGetI(handle,2);
 		if(0==size) {
 			return null;
@@ -99,6 +144,35 @@
 		return buf;
     }
 
+    /**
+     * Joins all H.264 units of one type, each behind a four-byte start code, or returns null if
+     * there are none.
+     */
+    private static ByteBuffer collectNalUnits(ByteBuffer data,int type)
+    {
+		final ByteArrayOutputStream out=new ByteArrayOutputStream();
+		int pos=findStartCode(data,0);
+		while(pos<data.limit()) {
+			final int begin=pos+START_CODE_SIZE;
+			final int next=findStartCode(data,begin);
+
+			// A unit never ends in a zero byte, so trailing zeros are padding or the first byte
+			// of a four-byte start code.
+			int end=next;
+			while(end>begin&&0==data.get(end-1)) {
+				--end;
+			}
+			if(end>begin&&type==(data.get(begin)&NAL_TYPE_MASK)) {
+				out.write(CSD_START_CODE,0,CSD_START_CODE.length);
+				for(int i=begin;i<end;++i) {
+					out.write(data.get(i));
+				}
+			}
+			pos=next;
+		}
+		return 0==out.size()?null:ByteBuffer.wrap(out.toByteArray());
+    }
+
     @Override
     public void finalize() 
     {
@@ -117,6 +191,17 @@
     }
 
     private static native void nDispose(long handle);
+
+    /** Returns the index of the next 00 00 01 at or after from, or the limit if there is none. */
+    private static int findStartCode(ByteBuffer data,int from)
+    {
+		for(int i=from;i+START_CODE_SIZE<=data.limit();++i) {
+			if(0==data.get(i)&&0==data.get(i+1)&&1==data.get(i+2)) {
+				return i;
+			}
+		}
+		return data.limit();
+    }
     
     /**
      * Throws without a message, and cannot tell a closed context from one whose native creation
